This layout always paints its scrim over all four inset bands once insets arrive. Screens that only want the status-bar band darkened, or that draw their own navigation-bar background, have no way to keep the bottom or side bands clear. Their only option is to remove the scrim entirely. Callers should be able to choose, at runtime, which of the top, bottom, left and right bands get the scrim. When every band is off, the view should skip drawing altogether. The default must stay as it is now, with all four bands painted.

Today `draw` calls `super.draw`, then returns early if `insets` or `statusScrim` is null. Otherwise it saves the canvas, translates by the scroll offset and paints four bands with the same drawable, reusing `tempRect` for each. The bands are the full-width top strip, the full-width bottom strip, and the left and right strips between them. Nothing about which bands are painted can be configured. `fitSystemWindows` copies the insets and turns drawing on whenever a scrim exists.

The styleable gives only a single drawable at index 0. So the only control a caller has over the scrim is whether it exists at all. A screen that wants the status bar darkened but its navigation bar left alone gets a scrim painted over the bottom inset regardless. This is a real gap in what the class is for, rather than a general nicety.

I want four independent switches, one per band, all defaulting to true so current behaviour is unchanged. I add four boolean fields initialised to true next to the other state. I add one public setter that takes all four values at once, and a getter for each. A single setter fits how a screen thinks about this, as one decision about which edges to cover. It also means one invalidation and one `setWillNotDraw` update per change instead of four.

I considered reading the flags from XML as well. But the file reads its attributes from the `ScrimInsetsFrameLayout` styleable, and only index 0 is known to exist. Inventing new attribute indices would depend on resource definitions I can't rely on, so the option stays programmatic. Another idea was a bitmask int. It is compact, but it would need named constants and reads worse at call sites than four booleans, which match the file's plain style.

In `draw`, each band is wrapped in an `if` on its flag. The bounds arithmetic stays exactly as it is. The side bands keep their vertical extent from `insets.top` to `height - insets.bottom` even when the top or bottom band is off. I keep that deliberately: the corner squares belong to the horizontal bands. Stretching the side strips into them when a horizontal band is disabled would paint a surprising corner under, for example, a status bar the caller asked to leave clear. The worked example comment on the left band remains true, since it describes the band's bounds, not whether it is drawn.

To avoid the save, translate and restore when nothing would be painted, I add a private helper. It is true when `statusScrim` is non-null and at least one flag is on. The early return in `draw` becomes `insets == null` or the helper being false. The comment above it gains a note about the all-off case.

The same helper decides `setWillNotDraw` in `fitSystemWindows`, replacing the bare `statusScrim != null` test. With the defaults, the helper reduces to exactly that test, so the test that hands insets to the panel through `fitSystemWindows` sees the same outcome as before. The method still copies the rect, posts an invalidation and returns true.

The setter has to respect the existing rule that drawing is turned on only after insets arrive. `initAttributes` calls `setWillNotDraw(true)`, and only `fitSystemWindows` flips it. So the setter updates `setWillNotDraw` only when `insets` is non-null. Called before insets arrive, it just records the flags, and `fitSystemWindows` later reads them through the helper. In every case it posts an invalidation with the same `ViewCompat.postInvalidateOnAnimation` call the file already uses, so a change takes effect on the next frame.

Take a 1080x1920 view with insets top 63, bottom 126, left 0 and right 0. Under the present lines it paints (0,0,1080,63), (0,1794,1080,1920), the empty (0,63,0,1794) and the empty (1080,63,1080,1794). With the new lines and default flags it paints the same four rects. After a caller turns off only the bottom band, the (0,1794,1080,1920) strip is skipped and the other three are unchanged. The side strips still stop at 1794, so the bottom corners stay clear.

If the caller turns all four bands off after insets arrive, the helper is false. The setter calls `setWillNotDraw(true)`, and if a draw still happens, `draw` returns right after `super.draw` without touching the canvas. Turning any band back on flips `setWillNotDraw(false)` again. With no scrim at all, the flags make no difference: the helper is false just as the old null check was.

Beyond `draw`, the field block and `fitSystemWindows`, the class header comment needs mending. It currently says drawing is turned on only when a scrim exists, which becomes incomplete. It will also say that each band can be turned off and that at least one must be on. The attach and detach callback handling is unaffected, because the drawable itself is unchanged.

A test should pin several things. After `fitSystemWindows` with default flags and a scrim present, `willNotDraw()` is false, as today. Calling the setter with all false afterwards makes it true, and re-enabling one band makes it false again. Calling the setter before any insets leaves `willNotDraw()` true. The getters report what was set, and they report true on a freshly inflated view.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that stores the window insets it receives and, after drawing its children, paints
- * a styled scrim drawable over the top, bottom, left and right inset bands. It reads its
- * attributes from the ScrimInsetsFrameLayout styleable. Drawing is turned on only after insets
- * arrive and only when a scrim exists. The scrim's callback is attached while the view is in a
+ * a styled scrim drawable over the top, bottom, left and right inset bands; each band can be
+ * turned off on its own. It reads its attributes from the ScrimInsetsFrameLayout styleable.
+ * Drawing is turned on only after insets arrive and only when a scrim exists and at least one
+ * band is turned on. The scrim's callback is attached while the view is in a
  * window and cleared when it leaves.
  */
 package com.ixlerel.dev171197.app711042;
@@ -26,6 +27,17 @@
   private Rect tempRect;
   
   private OnInsetsCallback insetsCallback;
+  
+  /**
+   * Which inset bands receive the scrim. All four are painted until a caller turns some off.
+   */
+  private boolean drawTopInset = true;
+  
+  private boolean drawBottomInset = true;
+  
+  private boolean drawLeftInset = true;
+  
+  private boolean drawRightInset = true;
   
   public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,27 +71,36 @@
     super.draw(canvas);
     int width = getWidth();
     int height = getHeight();
-    // Nothing is drawn before fitSystemWindows has provided insets.
-    if (this.insets == null || this.statusScrim == null)
+    // Nothing is drawn before fitSystemWindows has provided insets, nor when every band is off.
+    if (this.insets == null || !hasVisibleScrim())
       return; 
     int sc = canvas.save();
     // Moving by the scroll offset keeps the bands at the visible edges.
     canvas.translate(getScrollX(), getScrollY());
-    // paint the scrim over the top, bottom, left and right inset areas
-    this.tempRect.set(0, 0, width, this.insets.top);
-    this.statusScrim.setBounds(this.tempRect);
-    this.statusScrim.draw(canvas);
-    this.tempRect.set(0, height - this.insets.bottom, width, height);
-    this.statusScrim.setBounds(this.tempRect);
-    this.statusScrim.draw(canvas);
-    // Example: in a 1080x1920 view with top 63, bottom 126 and left 0, this band is (0,63,0,1794)
-    // and has no width, so nothing shows on the left.
-    this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-    this.statusScrim.setBounds(this.tempRect);
-    this.statusScrim.draw(canvas);
-    this.tempRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-    this.statusScrim.setBounds(this.tempRect);
-    this.statusScrim.draw(canvas);
+    // paint the scrim over each of the top, bottom, left and right inset areas that is turned on;
+    // the side bands keep their extent, so a band that is off leaves its corners clear
+    if (this.drawTopInset) {
+      this.tempRect.set(0, 0, width, this.insets.top);
+      this.statusScrim.setBounds(this.tempRect);
+      this.statusScrim.draw(canvas);
+    } 
+    if (this.drawBottomInset) {
+      this.tempRect.set(0, height - this.insets.bottom, width, height);
+      this.statusScrim.setBounds(this.tempRect);
+      this.statusScrim.draw(canvas);
+    } 
+    if (this.drawLeftInset) {
+      // Example: in a 1080x1920 view with top 63, bottom 126 and left 0, this band is (0,63,0,1794)
+      // and has no width, so nothing shows on the left.
+      this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
+      this.statusScrim.setBounds(this.tempRect);
+      this.statusScrim.draw(canvas);
+    } 
+    if (this.drawRightInset) {
+      this.tempRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
+      this.statusScrim.setBounds(this.tempRect);
+      this.statusScrim.draw(canvas);
+    } 
     canvas.restoreToCount(sc);
   }
   
@@ -89,9 +110,16 @@
    */
   protected boolean fitSystemWindows(Rect insets) {
     this.insets = new Rect(insets);
-    setWillNotDraw(!(this.statusScrim != null));
+    setWillNotDraw(!hasVisibleScrim());
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
     return true;
+  }
+  
+  /**
+   * True when a scrim exists and at least one band is turned on, so draw has something to paint.
+   */
+  private boolean hasVisibleScrim() {
+    return (this.statusScrim != null && (this.drawTopInset || this.drawBottomInset || this.drawLeftInset || this.drawRightInset));
   }
   
   protected void onAttachedToWindow() {
@@ -111,4 +139,34 @@
   public void setOnInsetsCallback(OnInsetsCallback listener) {
     this.insetsCallback = listener;
   }
+  
+  /**
+   * Chooses which inset bands are covered by the scrim. Once insets have arrived, the view stops
+   * drawing when no band is left on and starts again when one is turned back on.
+   */
+  public void setScrimInsetEdges(boolean top, boolean bottom, boolean left, boolean right) {
+    this.drawTopInset = top;
+    this.drawBottomInset = bottom;
+    this.drawLeftInset = left;
+    this.drawRightInset = right;
+    if (this.insets != null)
+      setWillNotDraw(!hasVisibleScrim()); 
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+  
+  public boolean isTopInsetScrimEnabled() {
+    return this.drawTopInset;
+  }
+  
+  public boolean isBottomInsetScrimEnabled() {
+    return this.drawBottomInset;
+  }
+  
+  public boolean isLeftInsetScrimEnabled() {
+    return this.drawLeftInset;
+  }
+  
+  public boolean isRightInsetScrimEnabled() {
+    return this.drawRightInset;
+  }
 }
